The channel detail model declares `createTime` and `closeTime` as `int`, while the gift update timestamp in the same response is a `long`. Gson cannot fit any time value above `Integer.MAX_VALUE` into an `int` field. It does not clamp or wrap. It throws, so the whole channel detail fails to parse and the room cannot open. A second-based value crosses that line in January 2038, and a millisecond value is always above it.

The two point-in-time fields should accept the full range the server can send, with no change to the JSON keys.

The `Channel` class is a plain Gson target. Every field is public and is filled by reflection from the key of the same name. Most of its numbers are `int`: `createTime`, `durationTime`, `closeTime`, `onlineCount`, `channelView`, `msgMaxLength`, `reportInterval`, `chatCount`, `voteCount` and `channelEndTimeout`. The only wider type there is the `double` `bg_opacity`. Elsewhere in the model, `Gift.giftUpdateTimestamp` and `Anchor.vaUserId` are `long`. So the model already declares 64-bit fields for some values, and at least one of them is a timestamp.

Two of the `Channel` fields are points in time rather than counts or durations. `createTime` is when the channel was created. `closeTime` is, by its own comment, the close time the client uses to play the closing animation. Values like that grow without bound. The others are different. `durationTime`, `reportInterval` and `channelEndTimeout` are spans. `onlineCount`, `chatCount` and the rest are tallies. None of those can plausibly reach two billion, so I leave them alone.

The cause of the failure is how Gson reads an `int` field. Its integer adapter calls `JsonReader.nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. There is no truncation and no silent wrap. Any number outside the `int` range aborts deserialization of the whole `LiveChannelInfoWrap`. Because the failure happens inside the response parse, the callback in `RemoteApi` that expects `LspResponse<LiveChannelInfoWrap>` gets an error instead of the channel data. That matters well beyond the two fields. The activity reads `channel.onlineCount`, `gift.giftUpdateTimestamp` and `token.msgTokenSeed` from the same object, so a single oversized timestamp blocks gift loading and the switch to the message channel.

Here are two concrete inputs. If `"createTime": 2147483648` arrives (the first second past the signed 32-bit limit, early on 2038-01-19 UTC), the current `int` field makes Gson throw and nothing is returned. With a `long` field the value is stored as 2147483648 and the rest of the object parses normally. If the server ever sends milliseconds, for example `"closeTime": 1700000000000`, the current code throws on every single response. With `long` the value is again stored as sent. A normal value such as 1700000000 parses the same way in both versions; only its static type changes.

I considered keeping the `int` fields and adding a second field or a custom adapter that tolerates large values. A second field would need a different Java name bound to the same JSON key, which Gson does not allow in one class. A custom `TypeAdapter` for `Channel` would mean hand-writing the mapping for every other field, and it would drift from the class. The file already has the right answer in `giftUpdateTimestamp`: declare the timestamp as `long`. Gson's long adapter accepts every value the int adapter accepts, so nothing that parses today stops parsing.

I also considered clamping in a setter or getter. Gson writes the fields directly and never calls accessors, so clamping there would run too late. The exception is thrown before any code of ours runs.

The JSON keys stay exactly as they are: `createTime` and `closeTime`, with no `@SerializedName` added or changed. The wire format is untouched, and serializing the object back, if anything does that, still emits plain JSON numbers. The class carries `INoProGuard`, so the field names survive shrinking as before.

The compatibility risk is on the Java side. Widening a field from `int` to `long` is source-compatible for any caller that reads it into a `long`, compares it, prints it, or passes it where a `long` or `double` is accepted. It breaks compilation for a caller that assigns it to an `int` or passes it to an `int` parameter. No call site of `createTime` or `closeTime` is among the ones I know about. The known uses touch `onlineCount`, `title`, `bg_opacity`, `type`, `audience`, `gift`, `token`, `anchor` and `ponInfo`. Still, the timestamps are probably read somewhere to drive the closing animation or a live-time display, so that still has to be checked across the UI code. Any `int` holder found there should become `long` rather than be cast back down. A cast would reintroduce the overflow silently.

There is a subtler case worth checking in those readers. Arithmetic such as `closeTime - now` with an `int` `now` now promotes to `long`, which is the desired behaviour. However, code that multiplied the old `int` by 1000 to get milliseconds used to overflow silently past about 2.1 million seconds. With a `long` field the same expression is now computed in `long`, which fixes such a caller instead of breaking it.

I keep the comments accurate. `closeTime` keeps its existing Chinese description, plus a short line saying why the type is `long`. `createTime` gets a comment for the same reason, so nobody narrows it back to match the neighbouring counters. I do not state a unit in either comment, because nothing in the model says whether the server sends seconds or milliseconds. The point of the change is that either now fits.

A test should pin down the boundary. First, deserialize a channel JSON with `createTime` set to 2147483647 and confirm it still parses. Then deserialize one with `createTime` set to 2147483648 and `closeTime` set to 1700000000000. Assert that both values come back exactly, and that `onlineCount` and `token.msgTokenSeed` from the same payload are populated, which proves the parse no longer aborts. A third case with the keys missing should leave both fields at 0, as the `int` fields did before.

The change stays inside `Channel`, on exactly those two fields. `PonInfo`, which is shared with `LiveChannelPonInfo`, is not touched. Neither are the gift and fans-board lists.

@@ -21,7 +21,11 @@
     public Channel channel;
 
     public static class Channel {
-        public int createTime;
+        /**
+         * 创建时间。Declared long, like Gift.giftUpdateTimestamp: with an int field Gson rejects
+         * any value above Integer.MAX_VALUE and the whole channel response fails to parse.
+         */
+        public long createTime;
         public int durationTime;
         public String bgPic;
         /**
@@ -31,8 +35,9 @@
         public double bg_opacity;
         /**
          * 关闭时间：客户端播放关闭动画
+         * Declared long for the same reason as createTime, so large time values still parse.
          */
-        public int closeTime;
+        public long closeTime;
         /**
          * 是否关播
          */
